The group square tests bundle two unrelated scenarios into one method: opening my joined group's chat and joining a recommended group. A failure in the chat half hides whether joining still works, and the method's name covers only the second half. The slider check is only tried with a full slide, so a partial slide that wrongly joins would pass unnoticed. Search is only tried with a name that matches. I want each scenario to stand as its own test. Add cases showing that a half slide joins nothing and that an unknown name empties the search results.

Today the first test builds the square after pointing stored group 1 at match 8101. It taps the first joined row and checks the chat intent's id and groupBean extras. Then, in the same method, it switches to item 0, waits for the recommended list and looks for group 2. It taps joinStatus, pushes the dialog's seek bar to 100, and waits for one topicGroupMembers row and the 加入成功 toast. The method is called joinARecommendedGroup, yet half of it is about opening a chat. If the chat assertions fail, JUnit stops there and the join path is never exercised. The report then says the join test failed when joining was never tried.

I split it along the seam that is already there. The chat half becomes its own test, openMyGroupChat. It keeps the store tweaks to group 1, the tap with 0 and both intent assertions. The join half becomes a fresh joinARecommendedGroup. It builds its own square, settles, moves to the recommended tab and does the slide. setUp already starts a new server and logs USER_1 in before every test, so the split tests each start from the same clean store. The join test no longer sees matchId 8101 on group 1. It never looked at group 1, so nothing it checks depends on that change.

Reaching the recommended tab is now needed by more than one test, so it becomes a helper. The helper calls setCurrentItem(0), settles, finds the GroupRecommendFragment's recycler_view and waits until items are present, the same sequence as now. The comment about the square opening on the joined tab moves with it, and so does the note about looking up the fragment only after settling. A second helper finds a recommended group by id.

The current loop leaves other null when group 2 is missing. The next line, other.getIsJoin(), then fails with a NullPointerException, as its own comment admits. In the helper I keep the same loop and add an assertNotNull that names the group id. It still fails in the same case, but now with a message saying which group was missing. That makes the check sharper, not looser. The comment that explained the NullPointerException goes away because it would no longer be true.

The gap in coverage is the slider itself. The existing test only ever sets progress to 100. A dialog that joined on any progress change at all would pass it just as well. The new test aShortSlideDoesNotJoin opens the same dialog for group 2 and sets progress to 50, then settles. At that point it asserts zero topicGroupMembers rows for group 2 and user 1. It also asserts that the latest toast is not 加入成功 and that group 2's isJoin in the list is still 0. It then sets progress to 100 on the same seek bar. It waits for exactly one membership row and the success toast, just as the join test does. The second half matters too: the half slide should leave the dialog usable, not consume it.

For the short slide I use settle() and then plain assertions rather than until. until waits for something to become true, and here I want to confirm that something has not happened once the work has run. Polling for "zero rows" would pass at once, even if the row were about to appear. If nothing at all was shown, ShadowToast.getTextOfLatestToast() may return null. "加入成功".equals(null) is false, so assertFalse handles that case without a special branch.

Counting membership rows now happens in three places, so it gets a helper, memberships(groupId, userId). It runs the same server.store().find over topicGroupMembers with the same getIntValue comparisons and returns the size. It has to be an instance method because it reads the server field. The lambda captures the two parameters, which are effectively final. The existing until for the membership keeps its label and its exact-one condition and only calls the helper.

There is a worked example for group 2 with user 1. Under the current lines, a dialog that joined at progress 50 is never probed, so the suite cannot tell. Under the new lines, progress 50 must give memberships(2, 1) == 0, and progress 100 afterwards must give 1. A dialog that joined twice, once per progress change, would end at 2. It would then fail the short-slide test already at the zero-row assertion after progress 50.

The tap that opens the chat passes 0 as the child id. Its comment says "where the join tap below passes R.id.joinStatus", and after the split there is no join tap below it in the same method. I reword it to refer to the join tests instead. The comment above the store tweaks, about group 1 carrying 8101 as the id extra, stays true as it stands.

On the search side, the current test always types 西甲 and expects one item, 西甲观赛团. Nothing checks what happens when the name matches nothing. A search activity that kept showing the two recommendations for an unknown name would pass. I add searchWithAnUnknownNameFindsNothing. It opens search the same way and types a name no group has, then waits until the adapter's item count is 0.

Opening search takes several steps: build the square, click searchBtn, take the next started intent, build SearchGroupActivity from it and wait for the two recommended groups. Both search tests need it, so it becomes openSearch(). The two explaining comments move along unchanged, about Robolectric recording the start request and about the adapter being null before data arrives. The wait for exactly two items stays inside the helper. The existing test therefore keeps that check rather than losing it.

Typing and pressing the search key become typeAndSearch(search, name), with the IME_ACTION_SEARCH comment moved along. For 西甲 the existing test still waits for one item, lays the list out at 1080 by 1920 and reads the name. For the unknown name the new test reads no child views, so it needs no layout.

I considered parameterising the join test over slide progress instead of writing a separate short-slide test. The two cases expect different outcomes and different follow-up steps, though, and the file has no parameterised style. A plain second method reads better next to the others. I also considered reusing one square across the chat and join tests to save setup time. That would recreate exactly the coupling I am removing.

Finally, the file header and the class Javadoc both describe which tests exist: one test with chat then join, and one search test. Both would be false after this, so I rewrite them to list the chat test, the two join tests and the two search tests. The imports gain assertFalse and assertNotNull from org.junit.Assert. Everything else the new code calls is already imported and used in the file the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the group square, run against a StandInServer with the main screen launched
  * and USER_1 logged in before each test. One test ties stored group 1 to a match and taps it in
- * the joined list to check the chat intent. It then goes to the recommended tab and joins group 2
- * through the seek-bar dialog, checking the new membership row and the toast. The other test opens
- * search from the square and checks that a typed name narrows the recommended list to one group.
+ * the joined list to check the chat intent. Two tests go to the recommended tab and join group 2
+ * through the seek-bar dialog: one slides all the way and checks the new membership row and the
+ * toast, the other first stops half way and checks that nothing is joined yet. Two tests open
+ * search from the square: a typed name narrows the recommended list to one group, and a name no
+ * group has empties it.
  */
 package com.selnolor.android.group;
 
@@ -17,6 +19,8 @@
 import static com.selnolor.android.message.MessageTestSupport.tapRow;
 import static com.selnolor.android.message.MessageTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +53,7 @@
 
 import standin.server.StandInServer;
 
-/** 群组广场: a tap on my group opens its chat; the recommended groups; joining one through the slider check makes me a member; searching groups by name. */
+/** 群组广场: a tap on my group opens its chat; the recommended groups; joining one through the slider check makes me a member, a short slide does not; searching groups by name, and by a name nobody has. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSquareTest {
 
@@ -70,7 +74,7 @@
     }
 
     @Test
-    public void joinARecommendedGroup() {
+    public void openMyGroupChat() {
         // Group 1 is changed in the store before the square is built, so the chat intent checked
         // below carries 8101 as its id extra.
         server.store().get("topicGroups", 1).put("matchId", 8101);
@@ -80,25 +84,23 @@
         // A tap on my group (about a match) opens its chat, the match's 聊球 tab.
         RecyclerView mine = fragment(square, GroupJoinInFragment.class).getView().findViewById(R.id.recycler_view);
         until("my groups", () -> !itemsOf(mine, GroupHasJoinRes.DataBean.class).isEmpty());
-        // Passes 0 where the join tap below passes R.id.joinStatus.
+        // Passes 0 where the join tests pass R.id.joinStatus.
         tapRow(mine, itemsOf(mine, GroupHasJoinRes.DataBean.class).get(0), 0);
         Intent chat = started(square, FootballMatchDetailActivity.class);
         // getLongExtra returns the default 0 when the extra is missing, which fails this check.
         assertEquals(8101, chat.getLongExtra("id", 0));
         // The groupBean extra is a JSON string that fastjson parses to read the group name.
         assertEquals("英超球迷会", JSON.parseObject(chat.getStringExtra("groupBean")).getString("groupName"));
-        square.setCurrentItem(0); // the square opens on the joined tab when I am in a group
-        settle();
-        // The test looks for the recommended tab's fragment only after switching to item 0 and
-        // settling.
-        RecyclerView list = fragment(square, GroupRecommendFragment.class).getView().findViewById(R.id.recycler_view);
-        until("the recommended groups", () -> !itemsOf(list, GroupRecommendRes.DataBean.ListBean.class).isEmpty());
-        GroupRecommendRes.DataBean.ListBean other = null;
-        for (GroupRecommendRes.DataBean.ListBean group : itemsOf(list, GroupRecommendRes.DataBean.ListBean.class)) {
-            if (group.getId() == 2) other = group;
-        }
-        // Group 2 must be in the recommended list. If it is absent, other stays null and this call
-        // throws NullPointerException.
+    }
+
+    /** 推荐群组: joining group 2 through the slider check makes me a member. */
+    @Test
+    public void joinARecommendedGroup() {
+        TabGroupActivity square = Robolectric.buildActivity(TabGroupActivity.class).setup().get();
+        settle();
+        RecyclerView list = recommendedList(square);
+        // Group 2 must be in the recommended list, and I am not in it yet.
+        GroupRecommendRes.DataBean.ListBean other = recommended(list, 2);
         assertEquals(0, other.getIsJoin());
 
         // Tapping joinStatus opens a dialog with a seek bar, and setting its progress to 100
@@ -107,13 +109,82 @@
         ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar)).setProgress(100);
         // The join is confirmed in the server store: exactly one topicGroupMembers row for group 2
         // and user 1.
-        until("the membership", () -> server.store().find("topicGroupMembers", m -> m.getIntValue("groupId") == 2 && m.getIntValue("userId") == 1).size() == 1);
+        until("the membership", () -> memberships(2, 1) == 1);
         until("the toast", () -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A slide that stops short of the end leaves me outside the group; finishing it joins. */
+    @Test
+    public void aShortSlideDoesNotJoin() {
+        TabGroupActivity square = Robolectric.buildActivity(TabGroupActivity.class).setup().get();
+        settle();
+        RecyclerView list = recommendedList(square);
+        tapRow(list, recommended(list, 2), R.id.joinStatus);
+        SeekBar slider = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar);
+        // Half way is not the slider check: nothing reaches the store and no success toast shows.
+        slider.setProgress(50);
+        settle();
+        assertEquals(0, memberships(2, 1));
+        assertFalse("加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, recommended(list, 2).getIsJoin());
+        // The same dialog still takes the full slide, and that joins exactly once.
+        slider.setProgress(100);
+        until("the membership", () -> memberships(2, 1) == 1);
+        until("the toast", () -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** 搜索群组 from the square: the typed name finds the group. */
     @Test
     public void searchTopicGroupsByName() {
+        SearchGroupActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerView_recommend);
+
+        typeAndSearch(search, "西甲");
+        until("the search result", () -> list.getAdapter().getItemCount() == 1);
+        // The list is measured and laid out at 1080 by 1920 by hand, because a RecyclerView that
+        // has not been laid out has no child views for getChildAt(0) to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("西甲观赛团", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    /** 搜索群组 with a name no group has: the list empties instead of keeping the recommendations. */
+    @Test
+    public void searchWithAnUnknownNameFindsNothing() {
+        SearchGroupActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerView_recommend);
+
+        typeAndSearch(search, "没有这个群");
+        until("the empty result", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Switches the square to the recommended tab and waits for its groups. */
+    private static RecyclerView recommendedList(TabGroupActivity square) {
+        square.setCurrentItem(0); // the square opens on the joined tab when I am in a group
+        settle();
+        // The recommended tab's fragment is looked up only after switching to item 0 and settling.
+        RecyclerView list = fragment(square, GroupRecommendFragment.class).getView().findViewById(R.id.recycler_view);
+        until("the recommended groups", () -> !itemsOf(list, GroupRecommendRes.DataBean.ListBean.class).isEmpty());
+        return list;
+    }
+
+    /** The recommended group with the given id; fails the test when the list does not hold it. */
+    private static GroupRecommendRes.DataBean.ListBean recommended(RecyclerView list, int id) {
+        GroupRecommendRes.DataBean.ListBean found = null;
+        for (GroupRecommendRes.DataBean.ListBean group : itemsOf(list, GroupRecommendRes.DataBean.ListBean.class)) {
+            if (group.getId() == id) found = group;
+        }
+        assertNotNull("group " + id + " in the recommended list", found);
+        return found;
+    }
+
+    /** The number of topicGroupMembers rows in the server store for this group and user. */
+    private int memberships(int groupId, int userId) {
+        return server.store().find("topicGroupMembers", m -> m.getIntValue("groupId") == groupId && m.getIntValue("userId") == userId).size();
+    }
+
+    /** Opens 搜索群组 from a new square and waits for its two recommended groups. */
+    private static SearchGroupActivity openSearch() {
         TabGroupActivity square = Robolectric.buildActivity(TabGroupActivity.class).setup().get();
         square.findViewById(R.id.searchBtn).performClick();
         // Robolectric records the start request instead of launching the activity, so the recorded
@@ -124,17 +195,15 @@
         // The adapter can still be null before the first data arrives, so the check tests for null
         // before counting items.
         until("the recommended groups", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-
+        return search;
+    }
+
+    /** Types the name into the search box and presses the keyboard's search key. */
+    private static void typeAndSearch(SearchGroupActivity search, String name) {
         EditText query = search.findViewById(R.id.search_et);
-        query.setText("西甲");
+        query.setText(name);
         // onEditorAction with IME_ACTION_SEARCH sends the same action as the keyboard's search
         // key.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until("the search result", () -> list.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out at 1080 by 1920 by hand, because a RecyclerView that
-        // has not been laid out has no child views for getChildAt(0) to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("西甲观赛团", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 }
